In the report history list, the quarter income, quarter profit and last quarter income appear as the bare digit strings held in the record. Once an amount reaches seven or eight digits, it is hard to read at a glance, and hard to compare with the previous quarter's figure in the same row. Show these three amounts with commas between groups of three integer digits, keeping sign, decimals and every digit exactly as reported. Anything that is not a plain number must still appear as it does today, and the year must stay ungrouped.

The row binding passes getMajorBizIncome(), getProfit() and getLastMajorBizIncome() directly to holder.setText. Nothing sits between the record and the screen, and the class comment says as much: the numeric fields are shown as the record gives them. A reader who wants to know whether this quarter's income is above last quarter's has to count digits in two long strings. The need is purely one of presentation, so this adapter is the right place to meet it.

Take a record whose income is "12345678.90" and whose last quarter income is "9876543.21". Today the row shows exactly those strings, and it takes some care to see that the first has one more integer digit than the second. With grouping they become "12,345,678.90" and "9,876,543.21", and the difference in magnitude is obvious. A loss of "-4500" shows today as "-4500" and will show as "-4,500". An amount of "980" has nothing to group and looks the same before and after.

The tempting route is to parse the value and run it through a DecimalFormat. I don't want that here. A format with a fixed pattern would either round the decimals or pad them, so "1200.5" might turn into "1,200.50" or "1,200", and its default separators depend on the device locale. These are reported figures, and the list should not alter them. Working on the text itself avoids all of this: the integer digits are copied one by one with commas placed between them, and the fraction is appended untouched. There is also no limit on length and no loss of precision from a double.

Another option is to shorten large amounts to a bigger unit such as 万. That would be compact, but it hides digits and changes the unit the reader sees, and nothing in the record handling here tells me which unit the amounts are already in. Grouping makes no claim about units. Changing the getters on the record is also wrong, because any other screen or any code that computes with those values would probably then receive strings with commas in them.

The rule for what counts as an amount has to be strict, since the fields arrive as text. I accept an optional sign, then an integer part of at least four digits that doesn't begin with zero, then an optional point followed by digits, and the whole string must match. Everything else goes through as it is. That covers an empty string, a value with a unit after it such as "5000万", scientific notation such as "1.2E7", and a value like "1,234" that already has commas. A zero-padded "0001234" also stays raw, because it looks more like a code than an amount. Digits after the decimal point are never grouped, so "1234.56789" becomes "1,234.56789".

A missing amount needs its own line, because a Matcher can't be built on null. Today a null amount goes straight to holder.setText, so the helper returns null and the view receives the same argument as before. I don't want to substitute a zero or a dash: that would make a missing figure look like a reported one, and it is a separate decision.

All three amounts have to change together. Grouping only the current income would make the comparison with last quarter worse, since the two strings would be written differently within one row. The year is the field to keep away from this: it is joined with the quarter label just above, and a year such as "2018" would satisfy the same pattern and come out as "2,018". So the helper is called explicitly on the three amounts and is not built into some general way of setting text. The 申报类别 field just below is a description and also stays as it is.

The class comment becomes false once this works, so it has to describe the grouping and the fallback. The activity that builds this adapter passes itself, a null list and false to the constructor, and that call is unaffected. The commas make the strings slightly longer, two characters for an eight-digit integer part, so the row layout still has to be checked with large amounts on a narrow screen.

A test should bind a row and read the three views. The useful inputs are "999" and "1000", which sit on either side of the boundary, "123456" and "1234567", which check that no comma lands at the front and that a second one appears, "-123456", which must give "-123,456", and "12345678.90", which must keep its trailing zero. It should also pin that null, an empty string, "1,234" and "5000万" reach the view unchanged, and that a year of "2018" still reads "2018" before its quarter label.

@@ -1,7 +1,8 @@
 /*
  * Renders report records into sbjl_sp_item rows and turns the quarter and state codes into label
- * text and color. The numeric fields are shown as the record gives them, and every view type uses
- * the same layout.
+ * text and color. The income and profit amounts are shown with their integer digits grouped in
+ * threes; an amount that is not a plain decimal number is shown as the record gives it. Every view
+ * type uses the same layout.
  */
 package com.zallelin.sufaka.adapter;
 
@@ -12,8 +13,17 @@
 import com.zallelin.sufaka.model.ReportList;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShangBaoJiLuAdapter extends MultiTypeCheckBaseAdapter<ReportList.results> {
+
+    // An amount that needs grouping: an optional sign, at least four integer digits without a
+    // leading zero, and an optional fraction. The three groups are never null after a match.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([+-]?)([1-9][0-9]{3,})((?:\\.[0-9]+)?)");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     private Context mCtx;
     private OnRecyclerViewCheckItemClickListener onRecyclerViewItemClickListener;
@@ -47,11 +57,11 @@
         }
         holder.setText(R.id.sbjl_jd, data.getYear() + jidu);
         //季度收入
-        holder.setText(R.id.sbjl_jdsr, data.getMajorBizIncome());
+        holder.setText(R.id.sbjl_jdsr, groupAmount(data.getMajorBizIncome()));
         //季度利润
-        holder.setText(R.id.sbjl_jdlr, data.getProfit());
+        holder.setText(R.id.sbjl_jdlr, groupAmount(data.getProfit()));
         //上季度收入
-        holder.setText(R.id.sbjl_sjdsr, data.getLastMajorBizIncome());
+        holder.setText(R.id.sbjl_sjdsr, groupAmount(data.getLastMajorBizIncome()));
         //申报类别
         holder.setText(R.id.sbjl_sbzj, data.getDepositTypeDesc());
         //状态
@@ -69,6 +79,31 @@
         }
     }
 
+    /**
+     * Puts a comma between every three integer digits of an amount, so "12345678.90" reads
+     * "12,345,678.90". It works on the text and not on a parsed number, so no digit is rounded,
+     * padded or dropped. Null and anything that is not a plain amount come back unchanged.
+     */
+    private static String groupAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String digits = matcher.group(2);
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < digits.length(); i++) {
+            // A separator goes where the digits still to come fill whole groups.
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.append(matcher.group(3)).toString();
+    }
+
     @Override
     protected int getViewType(int position, ReportList.results results) {
         // A null entry gets type 0 and any other entry type 1, but getItemLayoutId ignores the
